The location manager tests only ever play a user who refuses on the permission screen. Permission is otherwise granted directly, before the manager has to ask, so the ordinary case is never run: the manager opens the screen, the user accepts and the waiting work continues. A break there would go unnoticed.

Please cover acceptance on that screen, both for the permission callbacks and for the location the Mango tab gets afterwards. Also pin down that the last location flow delivers nothing while the question is still unanswered. The existing refusal checks must stay.

The file header names two ways of setting up permission: granting it on the application shadow, or letting the manager start PermissionActivity and then refusing on that screen. A third way is missing, and it is the one most users take: the manager asks, the screen opens and the user says yes. In the tests today, an opened permission screen always ends in a refusal.

The cause is in denyOnPermissionScreen. It builds the activity from the intent the manager started, reads the requested permissions, answers them all with PERMISSION_DENIED and then clicks the negative button of an alert dialog. The answer is fixed inside the helper, so a test cannot reuse the first half of it for an accepting user. The granted result in checkPermission is checked only after grantLocation() has run, and in that case the callback runs before the call returns. The deferred granted callback is therefore never reached.

I want to split the helper at the point where the two answers diverge. Opening the screen and delivering the result are the same for both, so they go into answerPermissionScreen, which takes the grant result. Only a refusal has a dialog to click, so that click stays in denyOnPermissionScreen. A new acceptOnPermissionScreen delivers the positive answer and idles the main looper, as the refusal does. Copying the whole helper and changing one constant would also work, but then the request code and result array handling would exist twice and could drift apart.

Delivering PERMISSION_GRANTED to the activity is not enough by itself. On a device, the system has already granted the permission when the result callback arrives, and the permission code may well check the actual state instead of trusting the array. So the shared helper grants the requested permissions on the application shadow when the answer is positive. The order matters: granting before the activity is built could let the screen skip its request, and then there would be nothing to answer. The grant therefore comes after the request is read and before onRequestPermissionsResult is called.

Take a request for two permissions as an example. The present code always builds an array holding -1 twice, because PERMISSION_DENIED is -1, and the shadow's permission state is left alone. With the split, denyOnPermissionScreen still delivers -1 twice and still leaves the shadow alone. acceptOnPermissionScreen delivers 0 twice, and both permissions are held by the time the activity sees the result. I grant exactly what was requested instead of calling grantLocation(), so the simulated user never grants something the screen did not ask for.

For checkPermission, the new test starts without permission and appends to result in both callbacks. It expects an empty string before the screen is answered and "granted" after acceptance. Appending matters here: a callback that ran twice would give "grantedgranted", and one that ran alongside the denied callback would show both words. A plain assignment would hide the first of these mistakes. The test then clears result and calls checkPermission again. This time granted has to run at once, and no further activity may have been started, because the answer given on the screen should now count as the held permission.

The second new test follows the acceptance through to the per-tab location. It stores 35.1796, 129.0756 and first expects GangnamStation for LocationType.Mango, since no permission is held. After checkPermission and acceptance, the same call should return LastLocation(35.1796, 129.0756). This shows that the fallback given before the answer is not kept for the tab once the user agrees. The callbacks passed there are empty because their behaviour belongs to the other test.

The refusal test for lastLocationFlow has a smaller gap. It checks done only after denyOnPermissionScreen(), so a flow that emitted null immediately, without waiting for the user, would still pass as long as a screen had been opened. An assertFalse(done) between the launch and the refusal closes that gap. The scope is unconfined, so an early emission would already have set done to true by then, and the assertion needs no extra idling.

I am leaving out a test of what lastLocationFlow emits after acceptance. That result probably depends on a location provider, which would need its own setup, and a guess about it would make the test brittle. Accepting only approximate location is also left aside: the shared helper gives every requested permission the same answer, and how the manager should treat a partial grant still has to be settled first.

One assumption still has to be checked when the tests run: that PermissionActivity reports acceptance without a further dialog, just as its refusal path reports after the negative button. If it does ask for something more, acceptOnPermissionScreen is the one place to handle it. The header sentence about refusing on the screen also has to mention accepting, since it would otherwise describe only half of what the tests do.

@@ -3,7 +3,7 @@
  * managers, a geocoding repository that never emits and an analytics object whose calls do
  * nothing. The tests then drive the stored location, the per-tab location and the permission
  * flows. Permission is set up either by granting it on the application shadow, or by letting the
- * manager start PermissionActivity and then refusing on that screen. The unconfined scope runs
+ * manager start PermissionActivity and then accepting or refusing there. The unconfined scope runs
  * launched work straight away on the calling thread, so a call's effects can be checked once it
  * returns or once the main looper is idled.
  */
@@ -93,18 +93,34 @@
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Opens the permission screen the manager asked for and lets the user refuse for good. */
-    private fun denyOnPermissionScreen() {
+    /** Opens the permission screen the manager asked for and answers its request with [grantResult]. */
+    private fun answerPermissionScreen(grantResult: Int) {
         // Builds the activity from the intent the manager last started, so it only works after the
         // manager has asked for permission.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission
-        // Answers every permission that was requested with PERMISSION_DENIED, under the same
+        // The system holds the grant before it reports the result, so the shadow has to as well.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        // Answers every permission that was requested with the same result, under the same
         // request code the activity used.
         activity.onRequestPermissionsResult(
             asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(asked.requestedPermissions.size) { grantResult }
         )
+    }
+
+    /** Lets the user accept everything the permission screen asks for. */
+    private fun acceptOnPermissionScreen() {
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED)
+        // Runs the work posted to the main looper so the granted path finishes as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the user refuse for good on the permission screen. */
+    private fun denyOnPermissionScreen() {
+        answerPermissionScreen(PackageManager.PERMISSION_DENIED)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the work posted to the main looper so the manager's denied path finishes before the
         // caller asserts.
@@ -146,6 +162,17 @@
         // Moving on does not change what the Mango tab already holds.
         manager.setMyLocation(location(37.566535, 126.977969))
         assertEquals(cached, manager.getTypeLocation(LocationType.Mango))
+    }
+
+    @Test
+    fun typeLocationIsTheStoredOneAfterTheUserAccepts() {
+        manager.setMyLocation(location(35.1796, 129.0756))
+        assertEquals(LocationConstants.GangnamStation, manager.getTypeLocation(LocationType.Mango))
+
+        manager.checkPermission(granted = {}, denied = {})
+        acceptOnPermissionScreen()
+        // The fallback handed out before the answer is not kept for the tab.
+        assertEquals(LocationConstants.LastLocation(35.1796, 129.0756), manager.getTypeLocation(LocationType.Mango))
     }
 
     @Test
@@ -162,6 +189,22 @@
         // Once the permission is granted, granted runs before checkPermission returns.
         manager.checkPermission(granted = { result = "granted" }, denied = { result = "denied" })
         assertEquals("granted", result)
+    }
+
+    @Test
+    fun checkPermissionCallsGrantedOnceAfterTheUserAccepts() {
+        var result = ""
+        // Appending shows a callback that runs twice or together with the other one.
+        manager.checkPermission(granted = { result += "granted" }, denied = { result += "denied" })
+        assertEquals("", result)
+        acceptOnPermissionScreen()
+        assertEquals("granted", result)
+
+        // The accepted permission holds, so the next check neither waits nor opens a screen.
+        result = ""
+        manager.checkPermission(granted = { result += "granted" }, denied = { result += "denied" })
+        assertEquals("granted", result)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -175,6 +218,8 @@
             last = manager.lastLocationFlow().first()
             done = true
         }
+        // Nothing is emitted while the user has not answered yet.
+        assertFalse(done)
         denyOnPermissionScreen()
 
         // done confirms that first() returned after the denial and did not stay suspended.
